A regular time series has to be validated against its interval offset before it is stored. Today that check handles only one time per call and throws at the first bad time. A caller with a whole series learns about one mismatch per attempt, and a series with many off-offset values needs many rounds to clean up. I want one call that checks a full array of UTC times, checkUtcIntervalOffsets. When any time fails, it should say how many failed and list the offending times with the offset each one actually has. The single-time check must keep its current behaviour and message.

Today checkUtcIntervalOffset takes one epoch-millisecond time. It does nothing when the time is Long.MIN_VALUE or the stored offset is undefined. Otherwise it subtracts the offset, asks the interval for the previous-or-current boundary in UTC, and compares. On a mismatch it builds a message. To do that it recomputes the boundary from the unshifted time, so it can report the offset the time really has, and then it throws IntervalOffsetMismatchException. That is all the class offers for validation. The only way to check a series is to loop over the times and call the method once for each.

The weakness is in how that loop reports. The first failing time ends the loop with an exception that names only that time. Whoever is fixing the data cannot tell whether it is one stray value or half the series. They also cannot see whether the bad times share a single wrong offset, which points to a shifted source, or scatter, which points to noise. Finding out means re-running the check after every fix. The class already knows everything needed to describe all the failures at once, so the whole-series view belongs here, next to the single-time check.

I will add a public checkUtcIntervalOffsets that takes a long array. Callers have to call it by name, so the name is part of the request. It keeps the rules of the single-time method exactly. An undefined offset skips the whole check, and entries of Long.MIN_VALUE are skipped. Every other time is tested the same way.

If any time fails, the method throws one IntervalOffsetMismatchException. The message gives the number of mismatches out of the number of times actually checked. It names the expected offset and the interval, and then lists the failing times, each formatted with sdfFULL and followed by its real offset.

The list needs a cap. A series of tens of thousands of values that are all shifted would otherwise produce a useless message of enormous size. I will hold the limit in a private constant set to 10. When more times fail than are listed, the message ends with the number left unlisted.

Two parts of the present method have to be shared so the two checks cannot drift apart. The first is the "is this time on the shifted boundary" test. The second is the "what offset does this time actually have" computation. Both wrap DataSetIllegalArgumentException from getTimeOnPreviousOrCurrentInterval into IntervalOffsetMismatchException.

I will move each into a private helper, isOnUtcIntervalOffset and getIncomingIntervalOffsetString. The explanatory comments go with them: the long literal that avoids int overflow, the hour-boundary examples, and the note that integer division drops sub-second parts. checkUtcIntervalOffset then becomes a short guard that calls the first helper. On failure it assembles exactly the text it builds today, "Time X has interval UTC offset of Y for interval Z that does not match expected interval UTC offset of W". The strings are computed from the same values in the same order.

The single-time path therefore behaves as before. The boundary lookup still runs only after the Long.MIN_VALUE and isDefined checks pass, because the helper call sits last in the condition and the condition short-circuits. A wrapped DataSetIllegalArgumentException still escapes from the same two lookups. The existing tests keep passing unchanged. These are the ones that expect no throw for Long.MIN_VALUE, no throw for a time on the offset, and a specific message for twentyPast after the offset was fixed at 900 by quarterPast.

I considered another shape the code suggests: have the batch method call checkUtcIntervalOffset in a loop, catch each exception, and collect the messages. That would reuse the text, but it uses exceptions for control flow. It would also build and throw a full exception, with a freshly formatted message, for every bad time, including ones that never make it into the capped list. Sharing the two computations is cheaper and makes the batch message more compact. It can state the expected offset and interval once instead of repeating them for every time.

I also considered having the batch method derive the offset first when it is undefined, the way updateUndefinedIntervalOffsetWithStartTime does. I decided against it. That method already exists for this purpose, and callers today use it before checking. Keeping the check free of side effects means a caller can validate a series without changing the identifier. The method comment will say that an undefined offset skips the check.

A worked example, assuming boundaries on whole hours as in the existing comments. The interval is hourly, the offset is 900 seconds, and the times are 10:15, 10:20, 11:15 and 11:45 UTC. Under the present code, a caller looping with checkUtcIntervalOffset passes 10:15 and then throws at 10:20. The message reports the offset string for 1200 seconds against the string for 900, and 11:45 is never examined.

Under the new method, 10:15 and 11:15 pass, and 10:20 and 11:45 both fail. One exception states that 2 of 4 times do not match the expected offset for the interval. It then lists 10:20 with the string for 1200 seconds and 11:45 with the string for 2700 seconds. With an array of Long.MIN_VALUE, 10:15 and 11:15, nothing throws, and the marker is not counted among the checked times.

Edge cases. An empty array, or one holding only Long.MIN_VALUE markers, checks nothing and returns quietly. With a defined offset, a null array fails at the for-each, like any other misuse of an array argument; I will not add a silent pass for it. If a boundary lookup raises DataSetIllegalArgumentException partway through, the wrapped exception is thrown at once rather than folded into the summary. A time whose boundary cannot be computed says something about the interval, not about the data, and the single-time method does the same.

The listing helper calls the boundary lookup a second time only for times that will actually be listed. Mismatches beyond the cap cost just one lookup each.

Beyond the method itself, the change needs imports for ArrayList and List, the new constant, and the helpers. It also needs an update to the header comment, which today names checkUtcIntervalOffset as the only check. The field, the constructor and the offset-update path stay as they are.

Tests should pin down several things. With the offset fixed at 900 on an hourly identifier, an array of on-offset times passes. Mixed times throw once, and the message contains the mismatch count, the checked count, and every failing time. More than ten failures produce exactly ten listed times and the trailing "and N more". Long.MIN_VALUE entries are neither counted nor reported, and an identifier whose offset is still undefined accepts any array. A further test should confirm that the message from checkUtcIntervalOffset for twentyPast is the same after the refactor.

@@ -4,14 +4,18 @@
  * with the undefined offset, so the field is never null and later calls use it without checks. An
  * undefined offset acts as a wildcard: equals and doesIntervalOffsetMatch accept it against any
  * other offset. checkUtcIntervalOffset tests an epoch-millisecond time against the interval
- * shifted by the offset. updateUndefinedIntervalOffsetWithStartTime fixes an undefined offset once
- * from the first data time, validating it against the interval before storing it.
+ * shifted by the offset, and checkUtcIntervalOffsets applies the same test to a whole series,
+ * reporting every mismatch in one exception. updateUndefinedIntervalOffsetWithStartTime fixes an
+ * undefined offset once from the first data time, validating it against the interval before
+ * storing it.
  */
 package mil.peldaren.usace.hec.metadata.timeseries;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -40,6 +44,12 @@
         Logger.getLogger(RegularTimeSeriesIdentifier.class.getName());
 
     private static final long serialVersionUID = -7970631623579863796L;
+
+    /**
+     * Most mismatching times that checkUtcIntervalOffsets names in its message; further
+     * mismatches are only counted.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
 
     /**
      * Never null after construction; holds the undefined offset until a caller supplies one or
@@ -98,48 +108,67 @@
         // Verify that the time is on the interval offset
         int utcIntervalOffsetSeconds = _intervalOffset.getOffsetSeconds();
 
-        if (time != Long.MIN_VALUE && IntervalOffset.isDefined(utcIntervalOffsetSeconds)) {
-            // The long literal keeps the seconds-to-millis product in long arithmetic, so large
-            // offsets cannot overflow int.
-            long utcIntervalOffsetMillis = utcIntervalOffsetSeconds * 1000L;
-            long offsetStartTime = time - utcIntervalOffsetMillis;
-            long topOfInterval;
-            try {
-                topOfInterval = getInterval().
-                    getTimeOnPreviousOrCurrentInterval(offsetStartTime, null, NumericalConstants.UTC_TZ);
-            } catch (DataSetIllegalArgumentException e) {
-                throw new IntervalOffsetMismatchException(e);
-            }
-            // Subtracting the offset must land on an interval boundary; e.g. with boundaries on
-            // whole hours and offset 1800 s, 10:30 UTC shifts to 10:00 and passes, while 10:45
-            // shifts to 10:15 and fails.
-            if (topOfInterval != offsetStartTime) {
-                String strTime = NumericalConstants.sdfFULL().format(new Date(time));
-                //
-                // if we got here, then we have an invalid incoming interval UTC offset for this interval.
-                // Determine which incoming interval UTC offset would match the incoming time.
-                // Create and throw an IntervalOffsetMismatchException
-                //
-                try {
-                    // The boundary is recomputed from the unshifted time so the message can report
-                    // the offset the time actually has; in the 10:45 example the boundary is 10:00
-                    // and the reported offset is 2700 s.
-                    topOfInterval = getInterval().
-                        getTimeOnPreviousOrCurrentInterval(time, null, NumericalConstants.UTC_TZ);
-                } catch (DataSetIllegalArgumentException e) {
-                    throw new IntervalOffsetMismatchException(e);
-                }
-                // Integer division drops any sub-second part of the difference.
-                int startTimeOffset = (int) ((time - topOfInterval) / 1000);
-                String strIncomingIntervalUtcOffset = IntervalOffset.getIntervalOffsetString(startTimeOffset);
-                String strIntervalUtcOffset = _intervalOffset.getIntervalOffsetString();
-                String strInterval = getInterval().toString();
-                throw new IntervalOffsetMismatchException(
-                    "Time " + strTime + " has interval UTC offset of " + strIncomingIntervalUtcOffset +
-                    " for interval " + strInterval +
-                    " that does not match expected interval UTC offset of " + strIntervalUtcOffset);
-
-            }
+        if (time != Long.MIN_VALUE && IntervalOffset.isDefined(utcIntervalOffsetSeconds)
+            && !isOnUtcIntervalOffset(time, utcIntervalOffsetSeconds)) {
+            //
+            // if we got here, then we have an invalid incoming interval UTC offset for this interval.
+            // Determine which incoming interval UTC offset would match the incoming time.
+            // Create and throw an IntervalOffsetMismatchException
+            //
+            String strTime = NumericalConstants.sdfFULL().format(new Date(time));
+            String strIncomingIntervalUtcOffset = getIncomingIntervalOffsetString(time);
+            String strIntervalUtcOffset = _intervalOffset.getIntervalOffsetString();
+            String strInterval = getInterval().toString();
+            throw new IntervalOffsetMismatchException(
+                "Time " + strTime + " has interval UTC offset of " + strIncomingIntervalUtcOffset +
+                " for interval " + strInterval +
+                " that does not match expected interval UTC offset of " + strIntervalUtcOffset);
+        }
+    }
+
+
+    /**
+     * Applies the test of checkUtcIntervalOffset to every time in the array and, if any fail,
+     * throws a single exception that gives the number of mismatches among the checked times and
+     * names the first MAX_REPORTED_MISMATCHES of them with the offset each actually has. Entries of
+     * Long.MIN_VALUE are skipped and not counted, and an undefined offset skips the whole check.
+     * A failure to compute an interval boundary is thrown at once, as in checkUtcIntervalOffset.
+     */
+    public void checkUtcIntervalOffsets(long[] times) throws IntervalOffsetMismatchException {
+        int utcIntervalOffsetSeconds = _intervalOffset.getOffsetSeconds();
+        if (!IntervalOffset.isDefined(utcIntervalOffsetSeconds)) {
+            return;
+        }
+        int checkedCount = 0;
+        int mismatchCount = 0;
+        List<String> reportedTimes = new ArrayList<>();
+        for (long time : times) {
+            if (time == Long.MIN_VALUE) {
+                continue;
+            }
+            checkedCount++;
+            if (isOnUtcIntervalOffset(time, utcIntervalOffsetSeconds)) {
+                continue;
+            }
+            mismatchCount++;
+            // Only listed times pay for the second boundary lookup.
+            if (reportedTimes.size() < MAX_REPORTED_MISMATCHES) {
+                reportedTimes.add(NumericalConstants.sdfFULL().format(new Date(time))
+                    + " (offset " + getIncomingIntervalOffsetString(time) + ")");
+            }
+        }
+        if (mismatchCount > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(mismatchCount).append(" of ").append(checkedCount)
+                .append(" times do not match expected interval UTC offset of ")
+                .append(_intervalOffset.getIntervalOffsetString())
+                .append(" for interval ").append(getInterval().toString())
+                .append(": ").append(String.join(", ", reportedTimes));
+            int unreported = mismatchCount - reportedTimes.size();
+            if (unreported > 0) {
+                message.append(" and ").append(unreported).append(" more");
+            }
+            throw new IntervalOffsetMismatchException(message.toString());
         }
     }
 
@@ -152,6 +181,51 @@
         IntervalOffset newOffset = IntervalOffset.fromSeconds(offset);
         getInterval().validateOffset(newOffset);
         _intervalOffset = newOffset;
+    }
+
+
+    /**
+     * Tests whether the UTC time, shifted back by the given defined offset, is an interval
+     * boundary.
+     */
+    private boolean isOnUtcIntervalOffset(long time, int utcIntervalOffsetSeconds)
+            throws IntervalOffsetMismatchException {
+        // The long literal keeps the seconds-to-millis product in long arithmetic, so large
+        // offsets cannot overflow int.
+        long utcIntervalOffsetMillis = utcIntervalOffsetSeconds * 1000L;
+        long offsetStartTime = time - utcIntervalOffsetMillis;
+        long topOfInterval;
+        try {
+            topOfInterval = getInterval().
+                getTimeOnPreviousOrCurrentInterval(offsetStartTime, null, NumericalConstants.UTC_TZ);
+        } catch (DataSetIllegalArgumentException e) {
+            throw new IntervalOffsetMismatchException(e);
+        }
+        // Subtracting the offset must land on an interval boundary; e.g. with boundaries on
+        // whole hours and offset 1800 s, 10:30 UTC shifts to 10:00 and passes, while 10:45
+        // shifts to 10:15 and fails.
+        return topOfInterval == offsetStartTime;
+    }
+
+
+    /**
+     * Returns the offset string for the offset the UTC time actually has from its previous or
+     * current interval boundary.
+     */
+    private String getIncomingIntervalOffsetString(long time) throws IntervalOffsetMismatchException {
+        long topOfInterval;
+        try {
+            // The boundary is computed from the unshifted time so the message can report the
+            // offset the time actually has; in the 10:45 example the boundary is 10:00 and the
+            // reported offset is 2700 s.
+            topOfInterval = getInterval().
+                getTimeOnPreviousOrCurrentInterval(time, null, NumericalConstants.UTC_TZ);
+        } catch (DataSetIllegalArgumentException e) {
+            throw new IntervalOffsetMismatchException(e);
+        }
+        // Integer division drops any sub-second part of the difference.
+        int startTimeOffset = (int) ((time - topOfInterval) / 1000);
+        return IntervalOffset.getIntervalOffsetString(startTimeOffset);
     }
 
 
